formatAmount only reads amounts written the US way. It throws away every comma and keeps every dot, whatever the locale. In a German locale, "1.234,50 €" becomes 1.2345, and "12,5" becomes 125. An accounting negative such as "(45.00)" loses its sign. Malformed text such as "1.2.3" or "12-5" throws NumberFormatException, which can crash the screen that uses it. The value also goes through a double before it is formatted.

Amounts should be read with locale-aware decimal and grouping separators and with the usual negative notations. Digits should be kept exactly as written. Text that cannot be read as a number should give "", as empty input already does. US-style amounts must format exactly as they do today.

Today formatAmount strips everything except digits, dots and minus signs with the pattern [^0-9.\-], then hands the rest to Double.parseDouble. It formats the result with the currency instance for getLocale(). This bakes in one convention: a comma is always grouping and a dot is always decimal. For "$1,234.50" that works, and the comment above the stripping line says as much. For amounts written in the locale the method itself formats for, it breaks. In a German locale "1.234,50 €" strips to "1.23450", which parses as 1.2345 and comes out as "1,23 €". That is wrong by a factor of a thousand. In a French locale "1 234,50" strips to "123450", which is a hundred times too large.

The second weakness is sign handling. The minus is kept wherever it stands, so "-12.5" works. But "12.00-" leaves the minus at the end, and parseDouble throws. "(45.00)" drops the parentheses and formats a positive amount. The Unicode minus sign is dropped as well, so "−12" turns positive.

The third weakness is the failure mode. The existing comment admits that "1.2.3" or a misplaced minus throws NumberFormatException. The javadoc promises "" when the text holds no number. Since unreadable text is no more a number than empty text, returning "" for it is the consistent contract. This matters because the accessibility helper calls formatAmount and then getCurrencySymbol to build spoken text. An exception there takes down whatever is being described.

I want formatAmount to stay a thin shell: take the locale once, parse, return "" on failure, and otherwise format. The parsing goes into private helpers in a new "Amount parsing" section at the end of the class, matching the existing feature-flag section comments. parseAmount returns a BigDecimal or null. I choose BigDecimal over double because DecimalFormat formats a BigDecimal from its exact decimal digits. A value like 2.675 is then rounded as written rather than from the binary double nearest to it, which lies just below and can come out as 2.67. With BigDecimal the currency format's half-even rounding gives 2.68. The change needs two imports, java.math.BigDecimal and java.text.DecimalFormatSymbols, placed in order among the existing java imports.

The simpler alternative the code suggests is to use NumberFormat.getNumberInstance(locale).parse. I reject it because amounts reaching this method are probably not always in the device locale's notation; server values like "1234.50" are likely. With a German number instance, "1234.50" would parse as 123450. The parser also stops silently at the first character it does not understand, which would turn "1.2.3" into 1.2 rather than reporting it as unreadable. Reading the separators from the text itself, and asking the locale only when the text is truly ambiguous, handles both sources.

The sign is settled first. If the trimmed text both starts with "(" and ends with ")", it is negative and the parentheses go. The Unicode minus becomes a hyphen. Then everything but digits, dots, commas and hyphens is dropped, which removes currency symbols, currency codes, spaces, no-break spaces and apostrophes used as grouping. A hyphen at the start, or failing that at the end, marks the amount negative and is removed. Any hyphen still left, such as in "12-5" or "--5", means the text is not a number, and the result is null.

Choosing the decimal separator is the heart of it, in resolveDecimalSeparator. When both a dot and a comma occur, whichever comes last separates the decimals, which covers "1,234.50" and "1.234,50". When only one kind occurs and it occurs more than once, it can only be grouping, as in "1,234,567". When it occurs once and is followed by anything other than exactly three digits, it must be decimal, as in "12,5", "0.05" or "12,". The remaining case is a single separator followed by three digits, such as "1,234" or "1.234", which is genuinely ambiguous. Only there do I consult DecimalFormatSymbols for the locale. The separator counts as grouping when it is the locale's grouping separator and not also its decimal separator; otherwise it is decimal. In en_US that keeps today's results: "1,234" is 1234 and "1.234" is 1.234. In a German locale "1.234" becomes 1234, which is what a German reader means.

Once the decimal separator is known, the text splits at its last occurrence. The fraction after it can only hold digits. That is because, in the two-kind case, it was the later of the two, and in the single case, it occurred once. The integer part goes to stripGrouping. That helper rejects an integer part that contains the decimal separator again, which catches "1.2,3.4". It also checks the grouping shape. The first group must have one to three digits, the last exactly three, and any group between two or three, so lakh-style "12,34,567" still reads as 1234567. It returns the digits without separators. This is the check that turns "1.2.3" into null instead of 123, because its last group has one digit.

The BigDecimal is built from digits that can only be 0 to 9, with "0" standing in for an empty integer part so ".5" still gives 0.5. A text with no digits on either side, like "." or "-", gives null. So the constructor cannot throw on anything that reaches it.

Walking "$1,234.50" through under en_US: today it strips to "1234.50", parses to 1234.5 and formats as "$1,234.50". Under the new lines the dot is the later separator and the integer part "1,234" groups validly, so the value is 1234.50 and formats as "$1,234.50", the same as before. Walking "1.234,50 €" in a German locale: today it gives 1.2345 and "1,23 €"; now the comma is decimal, the dot groups, and the value 1234.50 formats as "1.234,50 €". For "(45.00)", today gives a positive 45, while now it gives −45.00 in the locale's negative currency form. For "1.2.3", today throws, while now it gives "".

A few edge cases are worth noting. BigDecimal has no negative zero, so "-0.00" now formats as a plain zero amount where the double path could show a minus sign; I consider that an improvement. Null and empty input still return "". A text of letters only, such as "N/A", still strips to nothing and returns "". Input like "1,2345", which is not a valid amount anywhere, now reads the comma as decimal rather than grouping. No correctly written amount depends on the old reading. getCurrencySymbol is untouched, so the accessibility helper still gets the same symbol alongside the formatted string.

Both comments in formatAmount become false: the one describing the stripping and the one promising a NumberFormatException. I rewrite them, and the javadoc now says that unreadable text also yields "". The old promise of 1234.5 becoming the formatted value still holds in spirit, since the digits reach the formatter exactly.

A test should pin down these results under en_US: "$1,234.50" gives "$1,234.50", "1,234" gives 1234, and "1.234" gives 1.234. Under de_DE, "1.234,50 €" gives 1234.50, "12,5" gives 12.5, and "1.234" gives 1234. Under fr_FR, "1 234,50" gives 1234.50. It should also cover "(45.00)", "12.00-" and "−12" all being negative, and "1.2.3", "12-5", "1.2,3.4", "." and "-" all giving "". Lakh grouping "12,34,567.00" should give 1234567. Finally, 2.675 should format to two decimals from its exact value.

@@ -30,9 +30,11 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.math.BigDecimal;
 import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
 import java.security.SecureRandom;
+import java.text.DecimalFormatSymbols;
 import java.text.NumberFormat;
 import java.util.Locale;
 import java.util.UUID;
@@ -170,17 +172,23 @@
         return String.format("%05d", Integer.parseInt(fiid.replace("DI", "")));
     }
 
-    /** The amount in the currency of the current locale; "" when it holds no number. */
+    /**
+     * The amount in the currency of the current locale; "" when it holds no number or cannot be
+     * read as one.
+     */
     public static String formatAmount(String amount) {
-        // Keeps digits, dots and minus signs: "$1,234.50" becomes "1234.50", which is then
-        // formatted as 1234.5 in the locale's currency.
-        String plain = amount == null ? "" : amount.replaceAll("[^0-9.\\-]", "");
-        if (plain.isEmpty()) {
+        // Currency symbols, letters and spaces are ignored, and dots and commas are read as decimal
+        // or grouping separators: "$1,234.50" and, in a German locale, "1.234,50 €" both give
+        // 1234.50, which is then formatted in the locale's currency.
+        Locale locale = getLocale();
+        BigDecimal value = parseAmount(amount, locale);
+        if (value == null) {
+            // Malformed text such as "1.2.3" or "12-5" counts the same as text without a number.
             return "";
         }
-        // Text left with two dots or a misplaced minus, such as "1.2.3", throws
-        // NumberFormatException here.
-        return NumberFormat.getCurrencyInstance(getLocale()).format(Double.parseDouble(plain));
+        // BigDecimal keeps the digits as written, so the currency format rounds the written value
+        // rather than the nearest binary double.
+        return NumberFormat.getCurrencyInstance(locale).format(value);
     }
 
     public static String getCurrencySymbol() {
@@ -337,4 +345,108 @@
     public static boolean useAlternateLoginLayout() {
         return getBoolean(R.bool.alternate_login_layout);
     }
+
+    // Amount parsing.
+
+    /**
+     * The number written in an amount such as "$1,234.50", "1.234,50 €", "(12.00)" or "12.00-",
+     * read with the help of the locale's separators; null when there is none or it is malformed.
+     */
+    private static BigDecimal parseAmount(String amount, Locale locale) {
+        if (amount == null) {
+            return null;
+        }
+        String text = amount.trim();
+        boolean negative = false;
+        // Accounting style marks a negative amount by enclosing it in parentheses.
+        if (text.length() > 1 && text.startsWith("(") && text.endsWith(")")) {
+            negative = true;
+            text = text.substring(1, text.length() - 1);
+        }
+        // The Unicode minus sign counts as a hyphen; everything but digits, separators and minus
+        // signs is dropped, which also removes symbols, currency codes and grouping spaces.
+        String plain = text.replace('\u2212', '-').replaceAll("[^0-9.,\\-]", "");
+        if (plain.startsWith("-")) {
+            negative = true;
+            plain = plain.substring(1);
+        } else if (plain.endsWith("-")) {
+            negative = true;
+            plain = plain.substring(0, plain.length() - 1);
+        }
+        if (plain.indexOf('-') >= 0) {
+            // A minus anywhere but at either end, or a second one, does not make a number.
+            return null;
+        }
+        char decimal = resolveDecimalSeparator(plain, locale);
+        String integerPart = plain;
+        String fraction = "";
+        if (decimal != 0) {
+            int at = plain.lastIndexOf(decimal);
+            integerPart = plain.substring(0, at);
+            fraction = plain.substring(at + 1);
+        }
+        String digits = stripGrouping(integerPart, decimal);
+        if (digits == null || (digits.isEmpty() && fraction.isEmpty())) {
+            return null;
+        }
+        BigDecimal value = new BigDecimal((digits.isEmpty() ? "0" : digits)
+                + (fraction.isEmpty() ? "" : "." + fraction));
+        return negative ? value.negate() : value;
+    }
+
+    /**
+     * The separator that marks the decimals of an amount holding only digits, dots and commas, or 0
+     * when it has none.
+     */
+    private static char resolveDecimalSeparator(String plain, Locale locale) {
+        int lastDot = plain.lastIndexOf('.');
+        int lastComma = plain.lastIndexOf(',');
+        if (lastDot >= 0 && lastComma >= 0) {
+            // With both present, the later one separates the decimals: "1,234.50" and "1.234,50".
+            return lastDot > lastComma ? '.' : ',';
+        }
+        int at = Math.max(lastDot, lastComma);
+        if (at < 0) {
+            return 0;
+        }
+        char separator = plain.charAt(at);
+        if (plain.indexOf(separator) != at) {
+            // A separator used more than once can only group digits: "1,234,567".
+            return 0;
+        }
+        if (plain.length() - at - 1 != 3) {
+            // Anything but three digits after a single separator are decimals: "12,5" or "0.05".
+            return separator;
+        }
+        // "1,234" or "1.234" could be either; the locale's own grouping separator groups, and
+        // anything else separates decimals.
+        DecimalFormatSymbols symbols = DecimalFormatSymbols.getInstance(locale);
+        return separator == symbols.getGroupingSeparator() && separator != symbols.getDecimalSeparator()
+                ? 0 : separator;
+    }
+
+    /**
+     * The digits of an integer part whose dots or commas group thousands, or null when it holds the
+     * decimal separator again or its groups are malformed.
+     */
+    private static String stripGrouping(String integerPart, char decimal) {
+        if (decimal != 0 && integerPart.indexOf(decimal) >= 0) {
+            return null;
+        }
+        if (integerPart.indexOf('.') < 0 && integerPart.indexOf(',') < 0) {
+            return integerPart;
+        }
+        String[] groups = integerPart.split("[.,]", -1);
+        // The first group has one to three digits and the last exactly three; groups between have
+        // two or three, which also admits the lakh grouping "12,34,567".
+        if (groups[0].isEmpty() || groups[0].length() > 3 || groups[groups.length - 1].length() != 3) {
+            return null;
+        }
+        for (int i = 1; i < groups.length - 1; i++) {
+            if (groups[i].length() < 2 || groups[i].length() > 3) {
+                return null;
+            }
+        }
+        return integerPart.replaceAll("[.,]", "");
+    }
 }
